The pressure level picker always stays open after a row is tapped, so a caller that needs only one choice leaves the user to close it by hand. Let callers ask for the picker to close on a pick, while existing callers keep today's behaviour.

In `showPressurePickerDialog` each of the six rows has a click listener that only calls `callBack.invoke` with its own index. None of them touches `dialog`, so the picker stays up until the user presses `tvOk`, taps outside or goes back. That suits browsing several levels, but a caller that wants a single answer has no way to close the picker: `callBack` receives only an `Int`, and the function does not hand out the `Dialog`.

I add a trailing `closeOnPick` parameter that defaults to false. Always closing on a tap would be simpler, but it would change the picker for callers that probably rely on it staying open. Passing the `Dialog` to `callBack` would change its type and break the Kotlin caller that already passes a callback and a colour. Java code also uses `DialogUtils.instance`, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the four-argument form callable from there. Whether any Java class calls this particular method still has to be checked, but the annotation is harmless either way.

The closing rule is the same for every row, so I put the six rows in a list and register one listener body using the list position as the level. The order of the list therefore matters: `pressure1` must stay first and `pressure6` last. When closing is requested, I dismiss before calling `callBack`, so that anything the callback opens does not start on top of the picker.

Today a tap on `pressure4` calls `callBack` with 3 and leaves the picker open, and with the default it still does exactly that. With `closeOnPick` set to true, the same tap dismisses the picker and then delivers 3. A test should pin the indices 0 to 5 for the six rows in both modes, and check that the dialog is still showing after a tap only when `closeOnPick` is false.

@@ -465,14 +465,17 @@
 
     /**
      * Shows the six pressure level rows over the current screen. A tap on row n calls callBack
-     * with n - 1, so pressure1 gives 0 and pressure6 gives 5, and leaves this picker open. Only
-     * tvOk, the outer layer or the back key close it. color tints the status bar.
+     * with n - 1, so pressure1 gives 0 and pressure6 gives 5. The tap leaves this picker open
+     * unless closeOnPick is true; tvOk, the outer layer and the back key always close it. color
+     * tints the status bar.
      */
+    @JvmOverloads
     fun showPressurePickerDialog(
         context: Context,
         layout: ConstraintLayout?,
         callBack: (Int) -> Unit,
-        color: Int
+        color: Int,
+        closeOnPick: Boolean = false
     ) {
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -489,12 +492,16 @@
             // tvOk only closes the picker and reports nothing.
             binding.tvOk.setOnClickListener { dialog.dismiss() }
             // Each row reports its own level index
-            binding.pressure1.setOnClickListener { callBack.invoke(0) }
-            binding.pressure2.setOnClickListener { callBack.invoke(1) }
-            binding.pressure3.setOnClickListener { callBack.invoke(2) }
-            binding.pressure4.setOnClickListener { callBack.invoke(3) }
-            binding.pressure5.setOnClickListener { callBack.invoke(4) }
-            binding.pressure6.setOnClickListener { callBack.invoke(5) }
+            listOf<View>(
+                binding.pressure1, binding.pressure2, binding.pressure3,
+                binding.pressure4, binding.pressure5, binding.pressure6
+            ).forEachIndexed { level, row ->
+                row.setOnClickListener {
+                    // Closed first, so anything callBack opens does not start on top of the picker.
+                    if (closeOnPick) dialog.dismiss()
+                    callBack.invoke(level)
+                }
+            }
         }
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
